Background refreshes of the weekly plan's edit state and the user's own edits can cancel each other out. If the connection returns while a draft command or AI edit is running, recovery is skipped and nothing asks for it again. If an edit lands while a resume, recovery or AI recovery is under way, the older refreshed state replaces it. A refresh should wait for running edit work and never overwrite a newer state. It should keep the presentation mode currently on screen unless it has to reopen collapsed, and it may give up if overtaken repeatedly or offline.

Recovery after a reconnect is triggered by an edge. The collector calls `recoverPlanningState("reconnect", preservePresentation = true)` only when the new value is ONLINE and the previous one was not. A later repeat of ONLINE does nothing. So whatever happens inside that one call decides whether the user's plan gets refreshed for this connection at all.

Inside the call there is a line that returns if `draftCommandJob` or `aiActionJob` is active. Its purpose is sound: recovery should not overwrite the state those jobs are about to write. But returning means the request is forgotten. Take connectivity going OFFLINE and then ONLINE while a draft command is still waiting for its answer. Under the present lines the function returns, no job is launched, and the next ONLINE value is not an edge, so the plan stays unrecovered until the connection drops and returns again or something else asks for it.

The same check also protects in only one direction. It looks at the jobs once, before the launch, and then the coroutine reloads the weekly plan, resumes the session and possibly recovers the AI session. All of that suspends. A command that starts and finishes in that window writes its own result, and then `mutateEdit` puts `recovered` in place of it, ignoring the value it is handed. If the state is E1 when resume reads it and a command moves it to E2, the present lines end with a state built from E1.

`handleResumeEditSession` and `handleRecoverAiEditSession` have that second half of the problem with no check at all on other kinds of job. Each reads `_state.value.edit`, suspends in the coordinator, and writes the whole result back. Since all three do the same thing, I want one place that decides when a refreshed state may be written, rather than three sets of conditions that drift apart.

The rule I settle on is that refreshes yield to edits and edits never wait for refreshes. `refreshEditState` first waits for the running edit jobs, takes a base state, runs the given load on it, and then writes only if no edit job is running and the state still equals the base. Otherwise the result is thrown away and the load runs again on the newer state. With E1 and E2 as above, the result built from E1 is dropped and the second pass starts from E2.

The obvious alternative is to make commands and AI edits wait for recovery too. I decide against it because waiting in both directions can lock up: a recovery joining an AI edit that is itself joining the recovery never ends. Refusing user edits during recovery avoids that, but it blocks people for background work they did not ask for. Letting the refresh lose costs at most two more rounds of calls, and these are calls the present code already makes whenever it resumes.

The direction of waiting needs care for the session job. A resume runs as `draftSessionJob`, so it must not join that job, which would be itself. That is what `includeSession` is for: resume passes false and waits only for the command and AI jobs, while the two recoveries pass true and also stay behind an opening or resuming session. Nothing a refresh waits for goes through the waiting helper except resume, and resume waits only for commands and AI edits, so these waits form no cycle.

The presentation mode is the one part of the edit state I leave out of the comparison. Today recovery restores the mode captured before launch, and resume restores the one captured at its start. If the user is in EDITING when recovery begins and collapses to BROWSING before it ends, the present lines put them back in EDITING. With recovery now able to wait for a while, a snapshot like that would grow even staler. The new write takes the mode from the state at the moment of writing, so this user stays in BROWSING, and the switch alone does not force another pass.

Where the editor must reopen collapsed, that is unchanged. A resume with `processRecovery` true and a recovery with `preservePresentation` false both end in BROWSING. AI recovery used to write whatever mode came back from the coordinator, and now it keeps the one on screen; the coordinator probably passes the mode through untouched, so this should only matter if the user switches meanwhile.

The finalize rule needs to hold for longer than before. An in-flight or retryable finalize is left to `reconcileFinalizeAmbiguity`, and the present code checks this only at call time. Since recovery may now sit behind an edit job, a finalize can begin during the wait or during the reload. I therefore check at the call, again after the wait, and once more on each base state inside the load, where a null result ends the refresh without writing.

Offline gets the same treatment. After each wait, `isDefinitelyOffline` is asked again, and a refresh that finds itself offline stops. That is safe for reconnect recovery because the next move to ONLINE is a fresh edge and asks again. If the connection drops and returns while recovery is still waiting, the second request meets an active `recoveryJob` and returns, and the waiting one does the work for both.

The repetition has to be bounded. The edit state may hold things that change often without any job, and an endless loop would then keep calling the server. Three attempts is my choice; after that the refresh gives up and leaves the newer state alone. RECOVERY_RESULT is then not emitted, since nothing was recovered. The comparison relies on `PlanEditUiState` having value equality, which is probably so given its `copy`, but is worth confirming. It also relies on the work running on the main dispatcher that `viewModelScope` uses, so nothing slips in between the comparison and the write.

One ordering detail in recovery is deliberate. It waits for edit jobs before calling `loadWeeklyPlan`, not only before resuming, so that the reloaded plan already reflects whatever that work did. The reload happens once; only the session part is repeated if an edit overtakes it. The clearing of `aiDecision` and `aiRequest` when no session is active stays as it is.

Tests should hold a fake coordinator call open and steer the order. The first one moves connectivity from OFFLINE to ONLINE during a draft command and expects the recovery to run once the command ends. The second lets a command finish while resume is suspended and expects the command's result to be the base of a second resume. Others should cover a mode switch during recovery, a finalize that starts while recovery waits, going offline during the wait, and a state that changes on every attempt, which must end after three loads with no write from the refresh.

@@ -5,8 +5,9 @@
  * overlap a running job of its kind through the job fields, and manual and AI edits also take an
  * operationGuard key that is released in finally. Opening, resuming and recovery share one
  * pattern: get the session state, run AI-session recovery only when it is Active, then choose
- * presentationMode. Task handlers map UI day and task ids onto draft candidate keys before
- * delegating.
+ * presentationMode. Resuming and both recoveries go through refreshEditState, which waits for
+ * running edit work and never writes over a newer edit state. Task handlers map UI day and task
+ * ids onto draft candidate keys before delegating.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -15,7 +16,9 @@
 import com.example.domain.model.DraftCommand
 import com.example.domain.model.SmartPlanResult
 import com.example.domain.telemetry.PlanningTelemetryEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,8 @@
                 state.updateWeeklyPlan { weekly -> weekly.copy(connectivity = connectivity) }
             }
             // Recovery fires only on an edge into ONLINE: OFFLINE then ONLINE triggers it, while
-            // repeated ONLINE values do not. The current presentation mode is kept.
+            // repeated ONLINE values do not. The presentation mode on screen is kept, and recovery
+            // itself waits for any edit work that is still running.
             if (connectivity == PlanningConnectivity.ONLINE && previous != PlanningConnectivity.ONLINE) {
                 recoverPlanningState("reconnect", preservePresentation = true)
             }
@@ -63,6 +67,66 @@
         )
     }
 }
+
+private const val MAX_EDIT_REFRESH_ATTEMPTS = 3
+
+/**
+ * Running jobs that will write their own result into the edit state. A refresh that itself runs as
+ * draftSessionJob passes includeSession = false, because it must not wait for itself.
+ */
+private fun AiWeeklyPlanViewModel.runningEditJobs(includeSession: Boolean): List<Job> =
+    listOfNotNull(
+        draftCommandJob,
+        aiActionJob,
+        draftSessionJob.takeIf { includeSession }
+    ).filter { it.isActive }
+
+private suspend fun AiWeeklyPlanViewModel.awaitEditJobs(includeSession: Boolean) {
+    // Looked up again after each join, since another job may have started during the wait.
+    while (true) {
+        val running = runningEditJobs(includeSession)
+        if (running.isEmpty()) return
+        running.joinAll()
+    }
+}
+
+/**
+ * Loads a refreshed edit state and writes it only if no edit overtook it; otherwise the result is
+ * dropped and load runs again on the newer state. Edits never wait for a refresh, so the two cannot
+ * block each other. load returns null to abandon the refresh. The result is true when the refreshed
+ * state was written.
+ */
+private suspend fun AiWeeklyPlanViewModel.refreshEditState(
+    includeSession: Boolean,
+    collapse: Boolean,
+    load: suspend (PlanEditUiState) -> PlanEditUiState?
+): Boolean {
+    repeat(MAX_EDIT_REFRESH_ATTEMPTS) {
+        awaitEditJobs(includeSession)
+        if (isDefinitelyOffline()) return false
+        val base = _state.value.edit
+        val refreshed = load(base) ?: return false
+        // Switching the presentation mode alone does not make the refreshed state stale.
+        val latest = _state.value.edit.copy(presentationMode = base.presentationMode)
+        if (runningEditJobs(includeSession).isEmpty() && latest == base) {
+            mutateEdit { current ->
+                refreshed.copy(
+                    presentationMode = if (collapse) {
+                        PlanEditPresentationMode.BROWSING
+                    } else {
+                        current.presentationMode
+                    }
+                )
+            }
+            return true
+        }
+    }
+    return false
+}
+
+private fun PlanEditUiState.hasUnsettledFinalize(): Boolean =
+    finalizeState is PlanFinalizeUiState.InFlight ||
+        finalizeState is PlanFinalizeUiState.Retryable
 
 internal fun AiWeeklyPlanViewModel.handleEnterEditMode() {
     if (isDefinitelyOffline()) {
@@ -128,20 +192,13 @@
     if (draftSessionJob?.isActive == true) return
     if (isDefinitelyOffline()) return
     draftSessionJob = viewModelScope.launch {
-        // Captured before resumeEditSession, so the restored mode is the one the user had when the
-        // resume started.
-        val previousPresentation = _state.value.edit.presentationMode
-        val resumed = editCoordinator.resumeEditSession(_state.value.edit)
-        val recovered = if (resumed.sessionState is EditSessionUiState.Active) {
-            editCoordinator.recoverAiEditSession(resumed)
-        } else resumed
-        val presentationMode = if (processRecovery) {
-            // After process recovery the editor always reopens collapsed.
-            PlanEditPresentationMode.BROWSING
-        } else {
-            previousPresentation
-        }
-        mutateEdit { recovered.copy(presentationMode = presentationMode) }
+        // After process recovery the editor always reopens collapsed.
+        refreshEditState(includeSession = false, collapse = processRecovery) { edit ->
+            val resumed = editCoordinator.resumeEditSession(edit)
+            if (resumed.sessionState is EditSessionUiState.Active) {
+                editCoordinator.recoverAiEditSession(resumed)
+            } else resumed
+        }
     }
 }
 
@@ -236,8 +293,9 @@
     // Being offline or a running recovery job both make this return with no message.
     if (isDefinitelyOffline() || aiRecoveryJob?.isActive == true) return
     aiRecoveryJob = viewModelScope.launch {
-        val recovered = editCoordinator.recoverAiEditSession(_state.value.edit)
-        mutateEdit { recovered }
+        refreshEditState(includeSession = true, collapse = false) { edit ->
+            editCoordinator.recoverAiEditSession(edit)
+        }
     }
 }
 
@@ -247,44 +305,37 @@
 ) {
     if (recoveryJob?.isActive == true) return
     if (isDefinitelyOffline()) return
-    // The snapshot is taken before launch, so requestedPresentation is the mode at call time, not
-    // after the reload.
-    val current = _state.value.edit
-    // Skipped while a draft command or AI action runs, so recovery cannot overwrite the state
-    // those jobs are about to write.
-    if (draftCommandJob?.isActive == true || aiActionJob?.isActive == true) return
     // An in-flight or retryable finalize is left to reconcileFinalizeAmbiguity rather than being
     // reset here.
-    if (current.finalizeState is PlanFinalizeUiState.InFlight ||
-        current.finalizeState is PlanFinalizeUiState.Retryable
-    ) return
+    if (_state.value.edit.hasUnsettledFinalize()) return
     recoveryJob = viewModelScope.launch {
-        val requestedPresentation = current.presentationMode
+        // Running edit work delays recovery instead of cancelling it, because the ONLINE edge that
+        // asked for it is not repeated.
+        awaitEditJobs(includeSession = true)
+        if (isDefinitelyOffline() || _state.value.edit.hasUnsettledFinalize()) return@launch
         // join makes resumeEditSession read the edit state only after the weekly plan reload has
         // completed.
         loadWeeklyPlan().join()
-        val resumed = editCoordinator.resumeEditSession(_state.value.edit)
-        val recovered = if (resumed.sessionState is EditSessionUiState.Active) {
-            editCoordinator.recoverAiEditSession(resumed)
-        } else {
-            // Without an active session, local AI state is cleared.
-            resumed.copy(
-                aiDecision = AiDecisionUiState.None,
-                aiRequest = AiRequestUiState.Idle
-            )
-        }
-        mutateEdit {
-            recovered.copy(
-                presentationMode = if (preservePresentation) {
-                    requestedPresentation
-                } else {
-                    PlanEditPresentationMode.BROWSING
-                }
-            )
+        val applied = refreshEditState(
+            includeSession = true,
+            collapse = !preservePresentation
+        ) { edit ->
+            // A finalize may have started during the reload or an earlier attempt.
+            if (edit.hasUnsettledFinalize()) return@refreshEditState null
+            val resumed = editCoordinator.resumeEditSession(edit)
+            if (resumed.sessionState is EditSessionUiState.Active) {
+                editCoordinator.recoverAiEditSession(resumed)
+            } else {
+                // Without an active session, local AI state is cleared.
+                resumed.copy(
+                    aiDecision = AiDecisionUiState.None,
+                    aiRequest = AiRequestUiState.Idle
+                )
+            }
         }
         // reason becomes the telemetry label, for example "reconnect" from connectivity
-        // monitoring.
-        planningTelemetry.emit(PlanningTelemetryEvent.RECOVERY_RESULT, reason)
+        // monitoring. An abandoned recovery reports nothing.
+        if (applied) planningTelemetry.emit(PlanningTelemetryEvent.RECOVERY_RESULT, reason)
     }
 }
 
